The SMS verification dialog is too strict about harmless variations in what the user types and what the server sends back. A code pasted or typed with grouping spaces, a no-break space, hyphens or dots is sent as is, or rejected as too long. A rejected entry also silently swallows the user's next tap for two seconds. A success reply that has surrounding whitespace or runs over several lines is shown as a warning, and the dialog stays open. Such input should be treated as the user and the server mean it.

Today `onVerify` reads the field with `getText().toString().trim()`. Only the outer whitespace goes. A code that a user types as "123 456" or pastes as "123-456" keeps its inner separator. That string is then measured against `codeLength`, so with a six-digit limit it is seven characters long and gets the length-exceeded warning. Even when it fits, it reaches `UserDataManager.verifySMSCode` with the separator in it, and the server will probably call it an incorrect code. Input made only of separators, such as " - ", survives as "-" and costs a server round trip, when it really means no code was entered.

I want the code normalised once, right where it is read. It should be trimmed, and then ordinary whitespace, the no-break space that pasted text often carries, hyphens and dots should be removed. The empty check, the `codeLength` check and the request all use that one value. So "123 456" becomes "123456", and a separator-only entry falls into the existing code-required warning. I keep the set of characters in one constant next to the fields, so it is easy to extend.

I do not want a whitelist of digits. Nothing in this dialog says the codes are numeric. A digits-only rule would also need a new message, which would have to be a hard-coded English string, because I cannot add resources here. Stripping separators handles the real cases without making any claim about the code format. `codeLength` stays a maximum and is not an exact length. Nothing shows that every code has the same length, so I only correct its comment to say it applies to the normalised code.

The double-tap guard has a related flaw. It stores `mLastTimeClick` before validation, and its comment says so. Suppose the user taps OK on an empty field at 10.0 s, sees the warning, types the code and taps again at 11.5 s. The second tap is silently dropped. The guard exists to stop duplicate requests, not to punish a rejected entry. So I store the timestamp in the branch that actually calls `verifySMSCode`. Two valid taps at 10.0 s and 11.5 s still send only one request, but a valid tap right after a rejected one goes through. I rewrite the comment to match.

On the reply side, `onResponse` checks `TextUtils.isEmpty(response)` and then `response.matches("(?i)^success.*")`. There are two gaps. `matches` must cover the whole string, and without the DOTALL flag `.` does not cross a line break. So "Success\nCode verified" fails the pattern and is handed to `onError`, which shows it as a warning and leaves the dialog open after a successful verification. A reply with a leading newline or space, such as "\nSuccess", also fails because of the `^`. The same is true for error replies, where " 404 Not Found" misses the `startsWith("404")` mapping in `onError`.

I trim the reply once into a local. The empty check uses it, so a whitespace-only body now counts as no response. The pattern becomes "(?is)^success.*", and the trimmed text goes both to `displayMessage` and to `this.onError`. The one difference a caller would notice is that the success or error text in the info dialog no longer carries stray surrounding whitespace. The `onError` path itself stays as it is: the 404 mapping, the warning title and the null handling are unchanged.

I considered normalising the reply further, for example by stripping internal line breaks before matching. The DOTALL flag is enough, because only the start of the text decides success, and the rest is shown as the server sent it. I also leave `resend` alone. Its response handling only displays text, so whitespace there is cosmetic, and its issues are a separate matter.

Here are the edge cases. An all-whitespace field still gives the required warning. A field of only hyphens and dots now gives that warning too, instead of sending the separators as a code. A code that is too long after normalisation still gets the length warning. I do not write the normalised code back into `txtCode`. That could interfere with whatever the clearable-edit-text helper attaches, and the user's own formatting in the field does no harm. The helper stays small and static, since it only transforms a string. `getText().toString()` never returns null, so it needs no null branch.

A test should pin down a few inputs, given a limit of six. "123 456", "123-456", "12.34.56" and "123\u00A0456" should all reach `verifySMSCode` as "123456". " - " should show the required warning and make no call. An empty tap followed 1.5 s later by a valid tap should send exactly one request. The server replies "Success\nverified" and "  SUCCESS  " should both dismiss the dialog and call `onOKButtonClicked`. The reply " 404" should show the incorrect-code text. Existing flows such as the `MembersJobsTest` that looks the dialog up should keep working, since the constructor and layout are untouched.

Nothing outside this class needs to change. The creation of the dialog through `new VerifySMSDialog(person, orderCode, listener)` keeps its signature and meaning. The listener callbacks fire in the same order with the same conditions, apart from the broader acceptance of success replies described above.

@@ -38,6 +38,10 @@
     private int codeLength;
     private long mLastTimeClick;
 
+    // Characters that users commonly leave inside a typed or pasted code: ordinary whitespace,
+    // no-break spaces, and hyphens or dots used to group digits.
+    private static final String CODE_SEPARATORS = "[\\s\\u00A0\\-.]";
+
     /**
      * Leaves person, orderCode and listener null. Listener callbacks are then skipped, and the
      * server calls receive null values.
@@ -88,8 +92,8 @@
         btnResend.setVisibility(CacheDataManager.isSuperUser() ? View.VISIBLE : View.GONE);
         initWaitingLayer(view);
 
-        // Read from an integer resource and used in onVerify only as the maximum accepted code
-        // length.
+        // Read from an integer resource and used in onVerify only as the maximum accepted length
+        // of the code once separators have been stripped.
         codeLength = this.getResources().getInteger(R.integer.sms_verification_code_length);
         return view;
     }
@@ -127,12 +131,10 @@
         if (SystemClock.elapsedRealtime() - mLastTimeClick < 2000){
             return;
         }
-        // The timestamp is stored before validation, so even a rejected empty input blocks the
-        // next tap. For example, with taps at 10.0 s and 11.5 s the second is ignored, while one
-        // at 12.1 s goes through.
-        mLastTimeClick = SystemClock.elapsedRealtime();
-
-        String string = this.txtCode.getText().toString().trim();
+
+        // Separators inside the code are dropped, so "123 456" and "123-456" are both checked and
+        // sent as "123456", and an entry made only of separators counts as empty.
+        String string = normalizeCode(this.txtCode.getText().toString());
         if (TextUtils.isEmpty(string)) {
             this.displayMessage(R.string.label_warning, getResources().getString(R.string.sms_verification_error_code_required));
         }
@@ -140,6 +142,10 @@
             this.displayMessage(R.string.label_warning, getResources().getString(R.string.sms_verification_error_code_length_exceeded));
         }
         else {
+            // The timestamp is stored only when a request is about to be sent, so a rejected input
+            // does not block the next tap. For example, after an empty tap at 10.0 s a valid tap at
+            // 11.5 s goes through, while two valid taps at 10.0 s and 11.5 s send one request.
+            mLastTimeClick = SystemClock.elapsedRealtime();
             UserDataManager.verifySMSCode(person,  orderCode, string, new BaseDataManager.DataManagerListener<String>() {
                 public void onPrepare() {
                     VerifySMSDialog.this.showWaitingScreen();
@@ -147,23 +153,26 @@
 
                 public void onResponse(String response) {
                     // this refers to the listener, so an empty response goes through the same
-                    // onError path, and its 404 mapping, as server errors.
-                    if (TextUtils.isEmpty(response)) {
+                    // onError path, and its 404 mapping, as server errors. Surrounding whitespace
+                    // is ignored, so a blank response counts as empty.
+                    String text = response == null ? null : response.trim();
+                    if (TextUtils.isEmpty(text)) {
                         //no response. as error
                         this.onError(UIHelper.getResourceString(R.string.message_no_response));
                         return;
                     }
 
                     // The case-insensitive match accepts any text that starts with "success", such
-                    // as "Success: verified" or "SUCCESS".
-                    if (response.matches("(?i)^success.*")) {
-                        displayMessage(null, response);
+                    // as "Success: verified" or "SUCCESS", including text that runs over several
+                    // lines.
+                    if (text.matches("(?is)^success.*")) {
+                        displayMessage(null, text);
                         onDone();
                         return;
                     }
 
                     //other messages handled as Error
-                    this.onError(response);
+                    this.onError(text);
                 }
 
                 public void onError(String msg) {
@@ -181,6 +190,13 @@
     }
 
     /**
+     * Trims the entered code and removes the separators that users commonly leave inside it.
+     */
+    private static String normalizeCode(String input) {
+        return input.trim().replaceAll(CODE_SEPARATORS, "");
+    }
+
+    /**
      * The dialog is dismissed before the listener is told, so the listener runs with the dialog
      * already closing.
      */
